The activation-retry test repeats the same "wait for start-up to settle" step twice: a fixed sleep followed by an always-true await. Only the first copy explains why it is there. That step should be written once, explained once, and used by name wherever a test must wait.

In `activeEventIsSentAgainUntilTheServerAcceptsIt` there are two checks that cannot wait on a condition. The first is that a refused activation leaves `_ACTIVE_EVENT_LOGGED` false. The second is that a start with the flag already set sends no request. Neither has a positive state to poll for, so both use the same pair of lines: `Thread.sleep(200)` and then `GameHost.await(() -> true)`. The first copy has a two-line comment explaining the trick. The second copy is bare, so a reader has to recognise it as the same idiom. If the 200 ms delay or the settling mechanism ever changes, both copies have to be found and kept in step.

I want one private static helper, `settle()`, next to the existing `last` helper. It holds the sleep and the await, and its javadoc explains why both are needed. The sleep lets asynchronous start-up work begin. The always-true await then probably runs whatever `GameHost.await` itself waits for or drains before it returns. Both call sites become `settle();`. The first site keeps a short comment saying the refusal must be handled before the flag is read. The second keeps its existing comment about the total count. I declare `throws Exception` on the helper so it compiles whatever `GameHost.await` declares, and the test method already throws `Exception`.

I considered also folding the two first-launch-time loops in the day-two test into a helper. That is a separate duplication with a different purpose, so I leave it alone here. I also prefer keeping the helper's behaviour identical over replacing the sleep with a polling await. There is nothing to poll for in the "nothing happens" case, and changing the timing could loosen what the test actually proves.

Behaviour stays exactly as it is. Each call site still sleeps 200 ms and then calls `GameHost.await(() -> true)`, in the same order relative to the assertions. With the refused request, `assertFalse` on the flag still runs after the same wait. In the final check, `assertEquals(sent + 2, ...)` still runs after the same wait. No assertion is dropped or weakened. The only difference is that the idiom has a name and one explanation.

@@ -114,10 +114,8 @@
         GameHost.start();
         // The refused request still reaches the server, so the count rises by exactly one.
         GameHost.await(() -> server.at("/Auth/activate").size() == sent + 1);
-        // The sleep plus an always-true await gives start-up time to handle the refusal, so the
-        // flag is not checked before it could have been set.
-        Thread.sleep(200);
-        GameHost.await(() -> true);
+        // Start-up must have handled the refusal before the flag is checked.
+        settle();
         // The refused request must leave the flag unset.
         assertFalse(PreferencesStore.getBoolean(ACTIVE_LOGGED_KEY));
 
@@ -125,8 +123,7 @@
         // The next start sends the event again, and this time it is accepted.
         GameHost.await(() -> PreferencesStore.getBoolean(ACTIVE_LOGGED_KEY));
         GameHost.start();
-        Thread.sleep(200);
-        GameHost.await(() -> true);
+        settle();
         // Once the flag is set, a further start sends nothing. The total is the baseline plus the
         // refused request plus the accepted one.
         assertEquals(sent + 2, server.at("/Auth/activate").size());
@@ -166,6 +163,16 @@
     }
 
     /**
+     * Gives start-up time to finish work that has no state to wait for, such as handling a refused
+     * request or deciding to send nothing. The sleep lets that work begin, and the always-true
+     * await then lets GameHost finish it, so a check that follows is not made too early.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        GameHost.await(() -> true);
+    }
+
+    /**
      * Expects a non-empty list; an empty one throws an IndexOutOfBoundsException.
      */
     private static GameServer.Received last(List<GameServer.Received> requests) {
